Background 13 has a separate landscape image, but only the view path uses it. When the same background is painted onto a canvas that is wider than it is tall, the portrait image appears instead. Canvas-drawn faces should show the landscape image there too, with everything else unchanged.

In `applyBackground`, case 13 loads `background19landscape` in landscape, and its comment calls this the only case with a landscape-specific drawable. In `drawBackground`, case 13 passes `R.drawable.background47` to `BitmapFactory.decodeResource` without any condition, and the comment above it admits that this holds even on a landscape canvas. The same setting therefore gives two different pictures in landscape, depending on whether a view or a canvas shows it. The artwork already exists, so the canvas path only has to choose it.

I could copy the view path and read the orientation from the configuration, but I prefer to compare `canvas.width` with `canvas.height`. The decoded image has to fill that canvas, so the canvas's own shape decides which picture fits. The configuration describes the screen, and a canvas need not have the same shape, for example if a caller draws a wide preview while the device is upright. The cost is that the two paths can still differ in that situation, so I state the rule in the comment. A new parameter would leave the choice to every caller, although `drawBackground` already has what it needs to decide.

With a 1920x1080 canvas, the present lines decode `background47`, while the new lines decode `background19landscape`. With a 1080x1920 canvas, both decode `background47`. The comparison is strict, so a square canvas such as 500x500 also keeps `background47`. The decode still receives `bitmapOptions`, and its result still goes through `bitmap?.let`, so a drawable that cannot be decoded draws nothing. It still has to be checked that `background19landscape` is a bitmap resource, because `BitmapFactory` does not decode an XML drawable.

Both comments about case 13 become false with this change, so each has to describe the new rule. A test should pin down which resource id is decoded for a wide, a tall and a square canvas when the index is 13. The square canvas matters most, because it fixes the boundary of the comparison.

@@ -246,8 +246,9 @@
                     }
 
                     13 -> {
-                        // Only this case has a landscape-specific drawable. drawBackground has no
-                        // orientation check and always decodes background47 for 13.
+                        // Only this case has a landscape-specific drawable. drawBackground uses it
+                        // for 13 as well, but decides by the shape of its canvas rather than by the
+                        // configuration's orientation.
                         loadBackgroundImage(ivBackground!!, R.drawable.background19landscape)
                     }
 
@@ -724,13 +725,19 @@
                         }
                     }
 
-                    // This case always uses the portrait drawable, even on a landscape canvas,
-                    // whereas applyBackground switches to background19landscape in landscape.
+                    // This case has a separate landscape drawable, as in applyBackground. The
+                    // canvas's own shape picks it, not the screen orientation, because the image
+                    // is stretched over the canvas. A square canvas gets the portrait drawable.
                     13 -> {
-                        val bitmap =
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.background47,
+                        val drawableId = if (canvas.width > canvas.height) {
+                            R.drawable.background19landscape
+                        } else {
+                            R.drawable.background47
+                        }
+                        val bitmap =
+                            BitmapFactory.decodeResource(
+                                context.resources,
+                                drawableId,
                                 bitmapOptions
                             )
                         bitmap?.let {
